The privacy-consent dialog crashes while it is being built if the consent text does not have the bracket layout it expects. This happens when 《 or 》 is missing, or when a 》 comes before the first 《. The login flow then cannot show the dialog at all. A text with only one bracketed title is also handled badly: the agreement link and the privacy link are stacked on the same words, with mixed colour and action.

The wanted behaviour:
- The dialog always opens.
- The first well-formed title links to the user agreement, and the last one links to the privacy policy.
- A single title gets only the agreement link.
- Text without any well-formed title is shown plain.

Today `init` builds a `SpannableString` from the consent resource and places four spans using raw index lookups on that string. The agreement link and its colour use `indexOf("《")` through `indexOf("》") + 1`. The privacy link and its colour use `lastIndexOf("《")` through `lastIndexOf("》") + 1`. The existing comment admits the weakness: a missing mark gives -1 and `setSpan` throws. Nothing catches the exception, and all of this runs from the constructor. A consent string without the marks therefore means the dialog cannot even be created, so the login widgets that construct it fail at that point.

Missing marks are not the only way to break it. The two lookups search independently, so nothing ties the 》 they find to the 《 they find. Take a text such as 说明》同意《用户协议》:
- `indexOf("《")` is 5 and `indexOf("》")` is 2, so the span would run from 5 to 3.
- An end before the start is rejected by `setSpan` just like a negative index.

A translated or edited resource string can easily carry a stray closing mark in a preamble. Today that is a crash rather than a cosmetic glitch.

The single-title case is quieter but also wrong. With a text like 请阅读《用户协议》, the first and last lookups land on the same pair, as the comment notes. Both ClickableSpans and both ForegroundColorSpans then cover the identical range. The privacy colour is set after the agreement colour, so it probably paints over it. On a tap, `LinkMovementMethod` probably fires only the first clickable span it finds, which is likely the agreement one. The user would see the privacy colour but land on protocol 1. Whichever way the platform resolves it, having two contradictory links on one title is never what the text means.

What I want is a correct notion of a bracketed title, computed once:
- A title runs from a 《 through the first 》 after it, with both marks included.
- If another 《 turns up before that 》, the earlier opening mark is stray and starts no title. Scanning continues from the later one.
- An opening mark that is never closed ends the scan.

This yields an ordered list of ranges with a start strictly below the end, so every one of them is safe to hand to `setSpan`. I intend to put this in a small helper, `findTitleRanges`, returning `List<int[]>` of start and exclusive-end pairs. That needs `java.util.List` and `java.util.ArrayList` imported.

With the list in hand, the mapping is:
- the first range gets the agreement link and colour;
- the last range gets the privacy link and colour, but only if the list holds more than one range;
- an empty list means no spans at all, and the plain text goes into `tvContent`.

I also want one place that puts a clickable span and its colour span onto a range. The flags stay exactly as they are now: `SPAN_EXCLUSIVE_INCLUSIVE` for the clickable and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour. A small `markLink` method taking the string, the range, the span and the colour resource avoids repeating the four near-identical `setSpan` lines. It also removes the re-computation of `toString().indexOf(...)` that the current code does eight times.

One alternative the code suggests is to keep the index calls and add checks: skip when either index is -1 or when the start is past the end. That handles the crash but not the pairing. Consider 《用户协议》与隐私政策》:
- `lastIndexOf("《")` is 0 and `lastIndexOf("》")` is the final character.
- The privacy span would swallow the whole sentence, sitting on top of the agreement span.

Guards on the existing lookups also leave the single-title overlap in place unless I add yet another comparison. Pairing marks properly answers all of these cases with one rule, so I prefer it.

Another option is to wrap the span calls in a try/catch for the bounds exception. That would hide the symptom while still linking the wrong text in the malformed-but-non-crashing cases above, and it reads as papering over rather than fixing. It is also the kind of blanket handling this file does not do anywhere else.

For the well-formed text the comment already uses as its example, nothing should change. In 同意《用户协议》与《隐私政策》:
- 《 sits at 2 and 9, and 》 at 7 and 14.
- The current code spans 2 to 8 for the agreement and 9 to 15 for privacy.
- The new scan finds the pair at 2 with its closing mark at 7, then resumes at 8 and finds the pair at 9 with its closing mark at 14. That gives the same ranges [2, 8) and [9, 15), with the same spans, flags and colours.

With three titles, as in 《A》、《B》和《C》, the first and last still win and the middle title stays plain, exactly as today.

The malformed examples come out as follows:
- For 说明》同意《用户协议》, the scan starts at the 《 at index 5 and finds its 》 at 10. It yields one range, [5, 11), which gets the agreement link and its colour. The dialog opens instead of throwing.
- A text with no marks yields an empty list, so no spans are set and the dialog shows the plain sentence.
- For 请阅读《用户协议》, there is one range, so only the agreement link and colour are applied and the privacy span is left unused.

The last case is the one behaviour change a caller would notice. I think it is the intended reading of the text, and it needs saying in the task.

The scan must terminate. Every iteration either stops or moves `from` strictly forward:
- when a nested 《 is found, `from` moves to that later index, which is greater than the current start;
- when a title is recorded, `from` moves to one past its closing mark.

Because `indexOf` with a start index past the end simply returns -1, there is no out-of-range risk at the tail of the string either.

Several things stay as they are:
- The movement method is still installed on `tvContent` even when no link is set, which is harmless.
- The `userAgreementSpan` and `privacySpan` fields keep their names and behaviour.
- The click listener and dismissal logic are untouched.
- The public constructor, `setContent`, `setInfo` and `PhoneLoginParam` are not touched.

The file header comment describes the links, so I will extend it to state which title gets which link and what happens with one title or none. The long comment inside `init` about the -1 crash and the shared range becomes false, so it is replaced with one describing the pairing rule. I will add a short doc line on `privacySpan` saying it is attached only when a second title exists.

For tests, the pure scanning helper is the natural target, since it needs no views. Worth pinning:
- the two-title example giving [2, 8) and [9, 15);
- a text with no marks giving an empty list;
- a leading stray 》 being ignored;
- an unclosed 《 before a real title being skipped;
- a trailing unclosed 《 ending the scan without error;
- a single title giving exactly one range.

On the dialog side, one would check that a single-title resource leaves only one ClickableSpan on the content text.

@@ -1,7 +1,9 @@
 /*
  * Full-screen privacy-consent dialog. The constructor hands everything to init, which lays out the
  * window, turns the bracketed titles in the consent text into colored clickable links, and wires
- * the confirm view and both cancel views to one listener. Tapping a link opens a protocol page
+ * the confirm view and both cancel views to one listener. The first title becomes the user
+ * agreement link and the last one the privacy link; a text with one title gets only the agreement
+ * link, and a text with no well-formed title is shown plain. Tapping a link opens a protocol page
  * through the app router and leaves the dialog open. Tapping any button reports the stored content
  * to the callback and then dismisses the dialog. The span and click-listener fields are
  * initialized before the constructor body runs, so init can use them.
@@ -22,6 +24,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ProtoProvider;
 
@@ -57,16 +62,20 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
         tvTitle.setText("同意隐私条款");
-        SpannableString userPrivacy = new SpannableString(ResourceHelper.getString(R.string.login_privacy_confirm_content));
-        // The span runs from the first 《 through the first 》 inclusive and becomes the agreement
-        // link; in a text such as 同意《用户协议》与《隐私政策》 it covers 《用户协议》. The text must contain both
-        // marks, because a missing one gives index -1 and setSpan throws.
-        userPrivacy.setSpan(userAgreementSpan, userPrivacy.toString().indexOf("《"), userPrivacy.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        userPrivacy.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.login_confirm_agreement_text_color)), userPrivacy.toString().indexOf("《"), userPrivacy.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf picks the final bracketed title for the privacy link; with only one 《》 pair,
-        // both links would cover the same range.
-        userPrivacy.setSpan(privacySpan, userPrivacy.toString().lastIndexOf("《"), userPrivacy.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        userPrivacy.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.login_confirm_privacy_text_color)), userPrivacy.toString().lastIndexOf("《"), userPrivacy.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String privacyText = ResourceHelper.getString(R.string.login_privacy_confirm_content);
+        SpannableString userPrivacy = new SpannableString(privacyText);
+        // Each title runs from a 《 through the first 》 after it, marks included; in a text such as
+        // 同意《用户协议》与《隐私政策》 the titles are 《用户协议》 and 《隐私政策》. The first title becomes the
+        // agreement link and the last one the privacy link, so titles in between stay plain. A text
+        // with a single title gets only the agreement link, and one without any well-formed title
+        // is shown unlinked rather than failing.
+        List<int[]> titles = findTitleRanges(privacyText);
+        if (!titles.isEmpty()) {
+            markLink(userPrivacy, titles.get(0), userAgreementSpan, R.color.login_confirm_agreement_text_color);
+        }
+        if (titles.size() > 1) {
+            markLink(userPrivacy, titles.get(titles.size() - 1), privacySpan, R.color.login_confirm_privacy_text_color);
+        }
         if (tvContent != null) {
             // LinkMovementMethod is what routes taps inside the text to the ClickableSpans.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,6 +101,9 @@
         }
     };
 
+    /**
+     * Attached to the last title only when the text holds more than one title.
+     */
     public ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -142,6 +154,14 @@
     }
 
     /**
+     * Makes the given range of text a link with the given span and colors it with colorRes.
+     */
+    public void markLink(SpannableString text, int[] range, ClickableSpan span, int colorRes) {
+        text.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(colorRes)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Missing ids are skipped, so a layout without one of the three views still opens.
      */
     public void bindClick(int id, View.OnClickListener listener) {
@@ -152,6 +172,34 @@
     }
 
     /**
+     * Collects the bracketed titles of text in order, each as {start, end} with end exclusive,
+     * running from a 《 through the first 》 after it. A 《 followed by another 《 before any 》
+     * starts no title, and an unclosed 《 ends the scan, so stray marks never yield a bad range.
+     */
+    public static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            int nextStart = text.indexOf("《", start + 1);
+            if (nextStart >= 0 && nextStart < end) {
+                from = nextStart;
+                continue;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
      * Stores the mobile value as first and the sms value as second.
      */
     public static class PhoneLoginParam {
